The scanner's two-second pause after a successful scan is timed with the wall clock. If the system time changes, for example through a network time sync or the user, the pause can end early or block scanning for a long time. The pause should depend only on elapsed time.

After a hit, decode sets mResumeAt to System.currentTimeMillis() + 2000. onPreviewFrame then drops every frame while System.currentTimeMillis() < mResumeAt. System.currentTimeMillis() is wall-clock time and can move in either direction. Suppose a code is read at wall time T, so mResumeAt is T + 2000, and a time sync then sets the clock back one hour. Every following frame sees a time near T − 3,600,000, which is below mResumeAt, so the scanner silently ignores codes for about an hour and two seconds. If the clock jumps forward instead, the pause ends at once and the same code can raise a second toast or open a second page. Using the wall clock to measure an interval is the outdated idiom here.

Android provides SystemClock.elapsedRealtime() for this. It is monotonic and counts from boot, so it is unaffected by changes to the wall clock. It also keeps counting during deep sleep, which does not matter for a two-second window. I use it at both ends, where the deadline is set and where it is compared, because mixing the two clocks would make the comparison meaningless. With the same hit, mResumeAt becomes elapsedRealtime + 2000, and frames resume two real seconds later whatever the wall clock does. I prefer this over keeping the timestamp and adding some kind of "clock went backwards" check, which would only patch around the wrong time source. uptimeMillis would also be monotonic, but it stops during deep sleep, and elapsedRealtime is the usual choice for intervals.

The starting value of mResumeAt stays 0. The new clock is always positive, so the first frame is still decoded. The field's comment needs to name the clock so that nobody later compares it with wall time. The change needs an import of android.os.SystemClock.

The existing Robolectric test drives onPreviewFrame directly. Under Robolectric, SystemClock is probably driven by the shadowed looper clock. A test should pin down two things. A second frame sent straight after a hit is ignored. The same frame sent after the clock has advanced past 2000 ms fires again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,7 +61,9 @@
      */
     private int mPreviewWidth, mPreviewHeight;
     /**
-     * Frames before this time are skipped, so one code shown to the camera gives one toast.
+     * Frames before this time are skipped, so one code shown to the camera gives one toast. The
+     * time is on SystemClock.elapsedRealtime, so changes to the wall clock can't shorten or
+     * stretch the pause.
      */
     private long mResumeAt = 0;
     /**
@@ -218,7 +221,7 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are dropped while the 2 s pause after a hit is running, and also when the frame
         // data is null.
-        if (data == null || System.currentTimeMillis() < mResumeAt) return;
+        if (data == null || SystemClock.elapsedRealtime() < mResumeAt) return;
         decode(data, mPreviewWidth, mPreviewHeight);
     }
 
@@ -244,7 +247,7 @@
         }
         // Set before the listener is called, so the frames that arrive during the next 2 s do not
         // fire again.
-        mResumeAt = System.currentTimeMillis() + 2000;
+        mResumeAt = SystemClock.elapsedRealtime() + 2000;
         mScanerListener.onSuccess(TYPE_CAMERA, result);
     }
 
